Each clock check takes a starting time and then reads the clock separately for each test it makes, so one message can rest on two different moments. A clock that steps between those reads gets the wrong message. The same logic is also written out four times. Each check should judge one pair of readings and print what that pair shows, even where this differs from today's answer. The three message texts stay as they are. Callers who already hold dates should also be able to get the same verdict, either between two dates or from one date until now.

The clock checks store a starting reading in currentTime and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is lower than the start. If it is not, the second condition takes yet another reading and asks whether that one equals the start. The final else therefore means "the second reading was not lower and the third was not equal", which is weaker than "time moved forward".

Readings of 2000, 2000 and 2001 show the looseness. The first test is 2000 < 2000, which fails, and the second is 2001 == 2000, which also fails, so the forward message prints. The second reading had already answered the question, since the clock had not moved, but that answer is thrown away. Judging one pair gives 2000 and 2000, and the method prints "Time stood still!" without a third reading.

A clock that is set back in the middle makes it plainly wrong. With 2000, 2001 and 2000, the first test fails, the second succeeds, and the present code reports that time stood still although it had just seen 2001. With 2000, 2000 and 1999, it prints that time is still moving forward, the opposite of what the last reading says. Under the new lines the first case compares 2000 with 2001 and prints the forward message, and the second compares 2000 with 2000 and prints the standing still message.

The cause is that the conditions fetch their own data. Once the later reading is taken exactly once and handed to the comparison as a value, the three branches become exclusive and complete: lower, equal, or higher. I put that comparison in describeTimeProgress, which takes two long values and returns the message. It never touches the clock, so nothing can change between its tests.

The smallest repair would be a second local variable in each of the four copies. That fixes the readings but leaves four places that have to stay in step, and the present duplication is how one flaw came to sit in all of them. I prefer to have checkTimeProgress do the reading and let checkTimeProgress2, checkTimeProgress3 and checkTimeProgress4 call it. Their names and signatures stay, so any code that calls them compiles as before.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the time travelling branch would lose its point, and its values have no relation to the milliseconds inside a Date. The wall clock is what these methods are about, including its habit of being adjusted.

The other gap is that the verdict only exists for the instant of the call. The class hands out Date objects through getCurrentDate, but someone who takes one, does some work and takes another has no way to ask the same question about them. Two adjacent clock readings will often fall in the same millisecond, so a check that spans real work is probably the more interesting one.

I cover that with two methods. checkTimeProgressSince takes a starting Date and compares it with one reading of the clock. checkTimeProgressBetween takes two Dates and does not read the clock at all. Both unwrap with getTime() and print what describeTimeProgress returns, so they cannot drift from the plain checks in wording or in how they treat a tie.

The order of arguments matters for checkTimeProgressBetween. The first Date is the one taken first, not the one with the lower value. If the method sorted its arguments, the travelling message could never appear. So a first Date of 5000 and a second of 4000 gives "Time travelling, woo hoo!", and swapping them gives "Ok, time still moving forward". The comment on the method has to say this, because two parameters of the same type are easy to swap.

In checkTimeProgressSince, a start that lies in the future also produces the travelling message. That follows from the rule, since the current reading is lower than the start, and I see no reason for a special case. Passing the same Date twice to checkTimeProgressBetween gives the standing still message, as does passing two distinct Dates with the same millisecond value. The new methods need real Dates; a null fails at getTime(), which is a sensible outcome for a comparison that has nothing to compare.

The comparison uses < and == on the two values rather than subtracting them. A difference of two long values can overflow when a Date sits near either extreme, and then its sign would be wrong. Direct comparison has no such limit and reads like the conditions it replaces.

Two comments become false and have to move with the code. The header says that no method calls another, which stops being true once the checks share a comparison. The claim that call order never matters still holds, because the new methods add no fields either. The comment on checkTimeProgress describes a third read and works through an example with three values, so it needs to describe one pair and say that both tests use the same later value.

A caller can notice one thing in the existing checks: the message may differ when the clock moves between what used to be the second and third readings. The standing still message should become a little more common, because a tie on the second reading is now final. The three texts themselves are carried over character for character, in case someone matches on the output.

Tests should pin describeTimeProgress directly, since it needs no control over the clock: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its full message. One test with Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one guards against a rewrite by subtraction. For checkTimeProgressBetween, capturing standard output for a pair of fixed Dates in both orders is enough to fix the meaning of the arguments. checkTimeProgressSince can be tested with new Date(0) as the start, which gives the forward message on any machine whose clock is set after 1970.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods that share no fields, so call order never matters and no method calls
- * another. Besides the empty counted loops, it prints greetings, compares clock readings, returns
- * new Date objects, and wraps a checked exception in an unchecked one.
+ * Holds methods that share no fields, so call order never matters. Only the clock checks call other
+ * methods of this class: every message they print comes from describeTimeProgress. Besides the
+ * empty counted loops, it prints greetings, compares clock readings and Dates, returns new Date
+ * objects, and wraps a checked exception in an unchecked one.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -25,19 +26,14 @@
     }
 
     /**
-     * currentTime is tested against a second read for going backward and, if that fails, against a
-     * third read for equality. With reads 2000, 2001 and 2001, both tests fail and the
-     * forward-moving message prints.
+     * Reads the clock exactly twice and prints what that one pair shows. The test for going backward
+     * and the test for equality both use the same second read, so a clock that moves again
+     * afterwards cannot change the message. With reads 2000 and 2001, the forward-moving message
+     * prints.
      */
     void checkTimeProgress() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -45,6 +41,15 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how time moved from start until now, reading the clock once. A start that lies in the
+     * future counts as time travelling.
+     */
+    void checkTimeProgressSince(Date start) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start.getTime(), currentTime));
     }
 
     /**
@@ -72,14 +77,7 @@
     }
 
     void checkTimeProgress2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
 
     Date getCurrentDate3() {
@@ -91,25 +89,11 @@
     }
 
     void checkTimeProgress3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
 
     void checkTimeProgress4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
 
     Date getCurrentDate5() {
@@ -126,6 +110,16 @@
 
     Date getCurrentDate6() {
         return new Date();
+    }
+
+    /**
+     * Prints how time moved between two Dates without reading the clock. The order of the arguments
+     * is the order in which the Dates were taken, not the order of their values: a second Date that
+     * lies before the first counts as time travelling, and two Dates with the same millisecond value
+     * count as time standing still.
+     */
+    void checkTimeProgressBetween(Date first, Date second) {
+        System.out.println(describeTimeProgress(first.getTime(), second.getTime()));
     }
 
     /**
@@ -148,4 +142,19 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Returns the message for a pair of readings in milliseconds, given in the order they were
+     * taken. The values are compared directly rather than subtracted, so readings that lie very far
+     * apart cannot overflow.
+     */
+    static String describeTimeProgress(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
